The interstitial and rewarded load callbacks each build their own full-screen content callback, and the two anonymous classes are nearly identical. Showing clears the held ad, dismissal reloads it, a failed show clears and reloads it, and a click is counted. They differ only in which ad is cleared and reloaded, which click counter is bumped, and the rewarded failure runnable. Because the lifecycle is written out twice, any fix to it has to be made twice and the copies can drift apart. I want that lifecycle defined once for both kinds, with logs, counters and callbacks behaving exactly as they do now.

Today, when an interstitial finishes loading, onAdLoaded stores it in mInterstitialAd and attaches a new anonymous FullScreenContentCallback. That callback clears mInterstitialAd in onAdShowedFullScreenContent. In onAdFailedToShowFullScreenContent it clears the field and calls loadInterstitialAds(mContext). In onAdDismissedFullScreenContent it calls loadInterstitialAds(mContext), and in onAdClicked it calls AdsClickedTodayUtils.getInstance().interstitialClicked(). The rewarded onAdLoaded attaches a second anonymous class with the same four methods. It works on mRewardedAd and loadRewardAds(mContext), counts clicks with rewardedClicked(), and after a failed show it also runs rewardedFail.

These two blocks are the heart of the "at most one ad of each kind is held" rule, and that rule exists twice. If I later change how a failed show is handled, for example when the reload happens, I have to remember to change both copies the same way. Nothing in the code keeps the two consistent. The comments that explain the rule are also split between the two copies, so the rationale for reloading on dismissal sits only in the interstitial version.

The plan is to keep one private factory that returns the callback for either kind, plus two small helpers. One helper clears the held ad of a given kind. The other starts a new load of a given kind. Each onAdLoaded then shrinks to storing the ad, logging as it does now, and attaching the callback from the factory. The kind is chosen by a boolean named rewarded, and the load callback's own mContext is passed in. That mContext is the same parameter the anonymous classes capture now, so reloads still use the context that the original load used.

I considered an abstract inner subclass of FullScreenContentCallback with hooks for clearing, reloading and counting, and one small subclass per kind. That would still leave two anonymous bodies, each with three or four overrides. The duplication would move rather than go away. There are only two kinds here, and each differs at exactly five points: the log texts, the field, the load method, the click counter and the rewardedFail call. A boolean with short conditionals at those points is smaller and keeps the whole lifecycle readable in one place. Splitting clearLoadedAd and reloadAd into helpers keeps each override to a couple of lines and avoids repeating the if/else.

The log texts must stay exactly as they are, because the two kinds currently log different wording. The interstitial callback logs "The ad was shown.", "The ad failed to show." and "The ad was dismissed.". The rewarded one logs "Ad was shown", "Ad Failed" and "Ad was dismissed". Both use the literal tag "TAG". The factory picks the wording with the same boolean, so every message keeps its text and tag. I am not unifying the wording. Someone may filter logs by it, and that is not what this task is about.

The order of side effects within each event stays as it is where it matters. After a failed show, both kinds currently log, then clear the field, then reload, and the rewarded kind then runs rewardedFail last. The factory keeps that sequence, and rewardedFail is still called only after the new load has been requested. On show, the interstitial copy clears before logging and the rewarded copy logs before clearing. The shared version logs first. A log call and a field write on the same thread cannot be told apart from outside, so this is not a behaviour change.

One edge case needs care: rewardedFail. It is only assigned inside showRewardedAds, so before any rewarded show request it is null. Today the interstitial callback never touches it. The shared callback must run it only when rewarded is true. Otherwise a failed interstitial show before any rewarded request would throw a NullPointerException on the UI thread. The conditional around rewardedFail.run() covers this, and it is the case I most want a test to pin.

A worked example for an interstitial: an ad loads, is shown, and is then dismissed. Under the present lines, onAdShowedFullScreenContent sets mInterstitialAd to null and logs "The ad was shown.". onAdDismissedFullScreenContent logs "The ad was dismissed." and calls loadInterstitialAds(mContext). With the factory called with rewarded false, the same two events log the same strings. clearLoadedAd(false) sets mInterstitialAd to null, and reloadAd(false, mContext) calls loadInterstitialAds(mContext). mRewardedAd is untouched and rewardedFail is not read.

A worked example for a rewarded ad: a show request sets rewardedFail and then the show fails. Today the callback logs "Ad Failed", sets mRewardedAd to null, calls loadRewardAds(mContext) and runs rewardedFail. With rewarded true, the factory logs "Ad Failed", clearLoadedAd(true) nulls mRewardedAd, reloadAd(true, mContext) calls loadRewardAds(mContext), and rewardedFail runs. A click on either kind still reaches the matching counter, interstitialClicked or rewardedClicked, so the daily limits are counted exactly as before.

Several things stay outside the shared code. The load callbacks themselves stay separate, with their onAdFailedToLoad handlers, their different loaded-log texts and the odd "onAdFailedToLoad" debug line inside the rewarded onAdLoaded. Each is a one-off rather than duplicated lifecycle, and changing that text would alter logging the task says to keep. showRewardedAds still sets rewardedFail just before show. The onUserEarnedRewardListener remains the only source of success, and dismissal still runs neither runnable. I am carrying that note into the shared dismissal comment so it isn't lost.

The comments attached to the old anonymous classes need a new home. The notes about clearing on show to prevent reuse, reloading only after dismissal or failure, and the click count feeding the daily limit move into the factory's javadoc and inline comments. The note that rewardedFail belongs to the failed request moves there as well. The interstitial comment saying every later display "reports back here" no longer points at the right place, so I am rewording it to say the ad reports back through the attached callback. The class-level comment and the javadoc on initRewardAds still describe the behaviour correctly and stay unchanged.

For tests, the useful checks are behavioural. Each kind clears only its own field on show and on a failed show, and reloads only its own kind on dismissal and on a failed show. A click increments only the matching counter. A failed interstitial show with rewardedFail still null does not throw, and a failed rewarded show runs the runnable exactly once. The public surface is unchanged: init, getSharedInstance, isNetworkConnected and the show and check methods keep their signatures, and the new members are private, so the launcher subclass and the existing test compile and behave as before.

@@ -180,43 +180,8 @@
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onInterstitialAdLoaded");
                         // The callback is attached before any show, so every later display of this
-                        // ad reports back here.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // The field was already cleared when the ad showed, so this reload
-                                // is what makes the next interstitial available.
-                                AdsUtils.this.loadInterstitialAds(mContext);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show; a new ad replaces this one.
-                                Log.d("TAG", "The ad failed to show.");
-                                mInterstitialAd = null;
-                                AdsUtils.this.loadInterstitialAds(mContext);
-                            }
-
-                            // Clearing on show stops a second request from reusing the spent ad; a
-                            // new ad arrives only after a dismissal or a failed show triggers a
-                            // reload.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Each click raises today's persisted count, which
-                                // checkAllowToShowInterstitial later compares with the daily
-                                // maximum.
-                                AdsClickedTodayUtils.getInstance().interstitialClicked();
-                            }
-                        });
+                        // ad reports back through it.
+                        mInterstitialAd.setFullScreenContentCallback(createFullScreenCallback(false, mContext));
                     }
 
                     @Override
@@ -310,43 +275,7 @@
 
                         mRewardedAd = rewardedAd;
                         Log.i(TAG, "onRewardAdLoaded");
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("TAG", "Ad was shown");
-                                // Cleared on show so the same rewarded ad can't be shown twice.
-                                mRewardedAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show: the caller is told, and a new ad
-                                // replaces this one.
-                                Log.d("TAG", "Ad Failed");
-                                mRewardedAd = null;
-                                AdsUtils.this.loadRewardAds(mContext);
-                                // showRewardedAds set rewardedFail just before calling show, so it
-                                // belongs to the request whose ad failed.
-                                rewardedFail.run();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                Log.d("TAG", "Ad was dismissed");
-                                // Dismissal runs neither runnable. Success comes only from
-                                // onUserEarnedReward, so closing the ad before earning the reward
-                                // leaves the caller with no callback.
-                                AdsUtils.this.loadRewardAds(mContext);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Counted toward the daily rewarded limit.
-                                AdsClickedTodayUtils.getInstance().rewardedClicked();
-                            }
-                        });
+                        mRewardedAd.setFullScreenContentCallback(createFullScreenCallback(true, mContext));
 
                         Log.d("TAG", "onAdFailedToLoad");
 
@@ -412,6 +341,75 @@
         }
     }
 
+    //================================ FULL SCREEN CALLBACK =================================
+
+    /**
+     * Builds the full-screen callback shared by both ad kinds; rewarded picks the kind. Showing
+     * clears the held ad so a second request can't reuse the spent ad, and a new ad arrives only
+     * after a dismissal or a failed show triggers a reload. A failed rewarded show also runs
+     * rewardedFail.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final boolean rewarded, final Context mContext) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d("TAG", rewarded ? "Ad was shown" : "The ad was shown.");
+                clearLoadedAd(rewarded);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show; a new ad replaces this one.
+                Log.d("TAG", rewarded ? "Ad Failed" : "The ad failed to show.");
+                clearLoadedAd(rewarded);
+                reloadAd(rewarded, mContext);
+                if (rewarded) {
+                    // showRewardedAds set rewardedFail just before calling show, so it belongs to
+                    // the request whose ad failed.
+                    rewardedFail.run();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d("TAG", rewarded ? "Ad was dismissed" : "The ad was dismissed.");
+                // The field was already cleared when the ad showed, so this reload is what makes
+                // the next ad available. Dismissal runs neither rewarded runnable: success comes
+                // only from onUserEarnedReward.
+                reloadAd(rewarded, mContext);
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Each click raises today's persisted count for this kind, which is later
+                // compared with the daily maximum.
+                if (rewarded) {
+                    AdsClickedTodayUtils.getInstance().rewardedClicked();
+                } else {
+                    AdsClickedTodayUtils.getInstance().interstitialClicked();
+                }
+            }
+        };
+    }
+
+    private void clearLoadedAd(boolean rewarded) {
+        if (rewarded) {
+            mRewardedAd = null;
+        } else {
+            mInterstitialAd = null;
+        }
+    }
+
+    private void reloadAd(boolean rewarded, Context mContext) {
+        if (rewarded) {
+            loadRewardAds(mContext);
+        } else {
+            loadInterstitialAds(mContext);
+        }
+    }
+
     //================================ BANNER MENU =================================
 
     @Override
